The page checks in these Robolectric tests rely on the shared `fetch` helper, and it always decodes the response body as UTF-8. It ignores the charset the backend declares in its Content-Type header. If a page is served as GBK or GB2312, every Chinese character turns into replacement characters and the `contains` checks fail, even though the backend served the right page. The helper should decode pages in the charset the backend names, and fall back to UTF-8 when none is named. The raw-bytes helper used for attachment comparisons must keep returning exactly the served bytes.

Today `fetch` is a thin wrapper. It calls `fetchBytes`, which opens the URL with `openStream` and reads the whole body, then builds a `String` with `StandardCharsets.UTF_8`. The doc comment says this is done "so the Chinese text checks below compare decoded characters". That only holds when the body really is UTF-8. The helper never looks at the response headers, so it cannot tell which encoding the backend used.

That is the weakness. Every page-text assertion in this class goes through `fetch`, and so does the sibling web view test, which checks the "本周舱位安排" and "报价确认" pages the same way. Take a page that the backend sends with "Content-Type: text/html; charset=GBK". In GBK, each of the characters in "体积重计算" is two bytes, both above 0x80, and those pairs are not valid UTF-8 sequences. Decoding them as UTF-8 yields U+FFFD replacement characters, so `contains("体积重计算")` is false. The test would blame the host or the URL when the real fault is the decoding. With "text/html; charset=utf-8", or with no charset at all, the current result is correct, and it must stay that way.

I want `fetch` to keep one connection and ask it for its content type before reading the body. On a `URLConnection`, `getContentType` connects and returns the header value, or null when there is none. Calling `getInputStream` on the same connection afterwards gives the body of that same response, so the charset and the bytes belong together. Opening the URL twice would work in practice, but it would issue two requests and could in principle pair the headers of one response with the body of another.

To share the reading code, I split `fetchBytes` into a call to `openConnection` plus a small private reader that takes the opened connection. The try-with-resources around `getInputStream` keeps its job of closing the stream even when the read fails. For `fetchBytes` this is behaviourally the same as today: `openStream` is documented as `openConnection().getInputStream()`. HTTP error statuses still surface as the same `IOException` from `getInputStream`. The attachment comparison that calls `fetchBytes` with `attachManager.nx?id=2` therefore still gets exactly the served bytes, and its signature stays `static byte[] fetchBytes(String)`.

Picking the charset out of the header gets its own small static method, `charsetOf`, taking the raw Content-Type string. This keeps it testable without a server. It splits on ";", trims each parameter, and compares the "charset=" prefix case-insensitively with `Locale.ROOT`, because servers write "Charset=" and "charset=" alike. It also strips surrounding double quotes, which the header grammar allows. It returns `Charset.forName` of the remaining name.

There are two fallbacks. A null header or one without a charset parameter gives UTF-8, which preserves today's behaviour for the pages that already pass. A name that `Charset.forName` rejects also gives UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`s, so a single catch covers them. I considered letting an unknown name throw instead. But that would turn a header typo into an exception far from any assertion, and UTF-8 is the same guess the helper makes today, so falling back changes nothing for such a page.

I also considered two other approaches. One is reading a `<meta charset>` tag from the HTML. That means decoding bytes before knowing the encoding, and the header is what a browser honours first anyway. The other is hard-coding GBK, which would break every UTF-8 page that passes now. `URLConnection.getContentEncoding` is not an option either: it reports Content-Encoding such as gzip, not the character set.

Some examples of the new behaviour. "text/html; charset=GBK" decodes as GBK, and the "体积重计算" check sees real characters. "text/html;charset=\"gb2312\"" is quoted and has no space after the semicolon, and it resolves to GB2312. "text/html; charset=UTF-8" and "text/html" both decode as UTF-8, exactly as before. A null content type also gives UTF-8. None of the existing assertions loosens. They pass on every response where they passed before whose Content-Type names UTF-8 or no charset, and now also on pages served in a declared non-UTF-8 charset.

The new behaviour needs its own test, because the backend the rule provides probably serves one fixed encoding, and the page tests alone would not exercise the parsing. I add a case that calls `charsetOf` directly. It covers a plain GBK header, a quoted lower-case gb2312 with no space, a header without a charset parameter, a null header, and an unknown name. Each is compared against `Charset.forName` or `StandardCharsets.UTF_8` with `assertEquals`. GBK and GB2312 ship with the standard JDK charsets, so the case needs nothing beyond the standard library.

Other things that have to change along with this. The imports gain `java.net.URLConnection`, `java.nio.charset.Charset` and `java.util.Locale`. The class comment at the top says the helpers fetch the loaded URL over plain java.net; it should now also say that the text is decoded in the declared charset. The doc comment on `fetch` currently promises UTF-8, and it has to describe the header lookup and the fallback instead.

What stays as it is: the two existing tests and their expected URLs, the fragment lookup after idling the main looper, and the dialog check. `fetch` keeps its name, its `static String fetch(String) throws Exception` shape, and its package-private visibility, so the sibling test's calls compile and get the same strings for UTF-8 pages.

@@ -2,7 +2,8 @@
  * Checks two hosts of WebViewFragment under Robolectric, using the backend that BackendRule
  * provides. Each host must load its page from the backend's base URL. The page's JavaScript bridge
  * must show the login prompt when it is asked for a token while no user is logged in. The helpers
- * fetch the loaded URL over plain java.net to show the backend serves that page. They also look up
+ * fetch the loaded URL over plain java.net to show the backend serves that page, and decode its text
+ * in the charset the backend declares for it. They also look up
  * the fragment only after the main looper has run its pending work.
  */
 package com.lorrazo.hkhd_common.activity;
@@ -22,7 +23,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,18 +46,52 @@
     public BackendRule backend = new BackendRule();
 
     static byte[] fetchBytes(String url) throws Exception {
+        return readBody(new URL(url).openConnection());
+    }
+
+    private static byte[] readBody(URLConnection conn) throws Exception {
         // Reads the whole response body, and try-with-resources closes the stream even when the
         // read fails.
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = conn.getInputStream()) {
             return in.readAllBytes();
         }
     }
 
     /**
-     * Decodes the bytes as UTF-8, so the Chinese text checks below compare decoded characters.
+     * Decodes the body in the charset the backend names in its Content-Type header, and as UTF-8
+     * when it names none, so the Chinese text checks below compare decoded characters whatever
+     * encoding the page is served in.
      */
     static String fetch(String url) throws Exception {
-        return new String(fetchBytes(url), StandardCharsets.UTF_8);
+        // The header and the body are read from one connection, so both describe the same response.
+        URLConnection conn = new URL(url).openConnection();
+        Charset charset = charsetOf(conn.getContentType());
+        return new String(readBody(conn), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+     * Gives UTF-8 when the value is absent, has no charset or names one the JVM does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     static WebViewFragment fragmentOf(CtFragmentActivity act) {
@@ -97,4 +135,15 @@
         assertTrue(dlg.isShowing());
         assertEquals("尚未登录", shadowOf(dlg).getTitle().toString());
     }
+
+    /** Pages are decoded in the charset their Content-Type declares, and as UTF-8 otherwise. */
+    @Test
+    public void fetchDecodesInTheDeclaredCharset() {
+        assertEquals(Charset.forName("GBK"), charsetOf("text/html; charset=GBK"));
+        assertEquals(Charset.forName("GB2312"), charsetOf("text/html;Charset=\"gb2312\""));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=utf-8"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=no-such-charset"));
+    }
 }
